The story service is halfway through a move from RxJava 1 to RxJava 2. Deleting a story, loading a story by id and fetching the popular story list can still only be done through RxJava 1, so code on the newer stack has to mix both libraries to cover the basic story screens. Every story endpoint should be reachable through RxJava 2, using the same paths and parameter names the server expects today. The RxJava 1 forms that now have an equivalent should be marked as on their way out, as the old add call already is, so new code stops reaching for them.

The interface declares its endpoints in two flavours. Some paths have both an RxJava 1 `Observable` method and an RxJava 2 `Flowable` method: add, update and the paged list by user. Three newer calls exist only as `Flowable`: `upStoryVisibility`, `hotStoryTags` and `addStoryTags`. Three older calls exist only as `Observable`: `deleteUserStory`, `getUserStoryById` and `getPopularOriginalStoryListByPage`. The migration is clearly under way, but it has stalled on exactly the three calls any story screen needs, which are delete, open and browse popular.

The cause is simply that nobody has declared RxJava 2 forms for those three paths yet. Since `Flowable` is already imported and used for several methods, nothing new is needed beyond the declarations themselves. No new import, and no new Retrofit annotation type either, because `POST`, `GET`, `Field`, `Query` and `FormUrlEncoded` are already in use.

I want each new method to be a faithful twin of its `Observable` sibling. `deleteUserStoryFlowable` posts to `/user/originalStory/deleteUserStory`, is `@FormUrlEncoded`, and sends the id under the field key `userStoryId`. The existing comment already points out that this key differs from the `id` used by the update calls. It would be tempting to tidy that up, but the key is what the server reads, so the new form keeps `userStoryId`. The same goes for `getUserStoryByIdFlowable`, which is a GET on `/user/originalStory/getUserStoryById` with the query parameter `userStoryId`. It also applies to `getPopularOriginalStoryListByPageFlowable`, a GET on `/user/getPopularOriginalStoryListByPage` with `page` and `pageSize`, which sits directly under `/user` and takes no user id, as the existing comment says. The return types stay the same as well, `HttpBean<Boolean>`, `HttpBean<OriginalStory>` and `HttpBean<List<OriginalStory>>`. The handler's filters inspect that wrapper, so the Flowable results can go through the same checks.

To take an example, a call of `deleteUserStoryFlowable(42)` produces a POST to `/user/originalStory/deleteUserStory` with the form body `userStoryId=42`. That is byte for byte the request `deleteUserStory(42)` makes today, only delivered through a `Flowable`. Likewise `getPopularOriginalStoryListByPageFlowable(1, 20)` produces a GET to `/user/getPopularOriginalStoryListByPage?page=1&pageSize=20`. Today that request can only be obtained as an `Observable`, and afterwards the caller can choose either.

I considered changing the existing `Observable` methods to return `Flowable` in place instead of adding siblings. That would break the handler, which returns those `Observable`s from its own methods, and it would break whatever sits above the handler. The interface's established pattern is parallel declarations with a `Flowable` suffix, so I follow it. I also considered removing the `Observable` forms, but the handler still calls all of them, so they have to stay.

What I do want is for the `Observable` forms that now have a complete RxJava 2 twin to signal that they are legacy. `addUserStory` already carries `@Deprecated`, placed after the HTTP annotations, with a prose comment explaining why it is inferior. I apply the same convention to `updateUserStory`, `deleteUserStory`, `getUserStoryById`, `getAllUserStoryByUserIdByPage` and `getPopularOriginalStoryListByPage`, and give each one a sentence that names its replacement. `updateUserStory` is a real case for this, because like `addUserStory` it cannot send introduction or tag list, and it cannot send visibility either, so an update made through it leaves those untouched on the server side.

Deprecation does not change behaviour. Every call the handler makes today still compiles and returns the same type. The one thing a caller notices is that the compiler now emits deprecation warnings where the handler calls those five methods, just as it presumably already does for `addUserStory`. I state that in the task by saying the old forms get marked, so the warnings are no surprise.

The comment on `getAllUserStoryByUserIdByPage` says the status value is up to the caller and that the handler's callback and Observable variants always pass one fixed constant. Adding `@Deprecated` does not make that false, so I keep it and append the pointer to the Flowable form. The comment on `updateUserStoryFlowable` describes itself relative to `updateUserStory` and remains accurate.

The header comment currently says that several paths are declared twice, once returning an Observable and once returning a Flowable. After the change that undersells the situation, because every path now has a `Flowable` form and only some also have a deprecated `Observable` form. I rewrite the opening sentences to say exactly that and to steer new code toward the Flowable forms. The rest of the header stays as it is: the extra introduction and tagIdList fields on create and update, visibility on update, form fields for FormUrlEncoded POSTs versus query parameters for GETs, and the HttpBean wrapper.

There are some edge cases to keep in mind. `userStoryId`, `page` and `pageSize` are primitive `int`s in the existing methods, so they can never be absent from the request, and I keep them primitive in the twins to produce identical requests. An id of zero or a page of zero is sent as `0`, just as today, and the server decides what that means. None of the new methods takes a nullable argument, so the `@Nullable` annotation used on introduction and tagIdList is not needed here.

Nothing outside this interface has to change for the code to keep working. The handler will probably want to gain Flowable-returning wrappers for the three new declarations, as it already has for add, update and the paged list, but that belongs to the handler and can follow separately. Until then the new methods are simply available on the service created by `RetrofitFactory.createAuthedRetrofit()`, which means they go out with the same authentication as the rest.

A test should pin down that each new method produces the same request as its `Observable` sibling. Against a mock server, it should check the HTTP method, the path (including the `/user` rather than `/user/originalStory` prefix for the popular list), the form body `userStoryId=42` for the delete, and the query string for the two GETs. It should also decode a sample `HttpBean` response of each payload type through the Flowable so the converter setup is exercised. A second check should confirm that the five legacy methods carry `@Deprecated` through reflection, which guards the intent so that nobody quietly drops it later.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for user stories. Several paths are declared twice: once
- * returning an RxJava 1 Observable and once returning an RxJava 2 Flowable. For create and update,
- * the Flowable forms also send introduction and tagIdList, and update adds visibility. POST
- * methods marked FormUrlEncoded send their arguments as form fields, while GET methods send them
- * as query parameters. Every call returns an HttpBean wrapping the payload, and that wrapper is
- * what the handler's filters inspect.
+ * Declares the Retrofit endpoints for user stories. Every path has a form returning an RxJava 2
+ * Flowable, and several paths are also declared a second time returning an RxJava 1 Observable.
+ * Those Observable forms are deprecated and kept only for callers that have not moved to RxJava 2
+ * yet; new code should use the Flowable forms. For create and update, the Flowable forms also send
+ * introduction and tagIdList, and update adds visibility. POST methods marked FormUrlEncoded send
+ * their arguments as form fields, while GET methods send them as query parameters. Every call
+ * returns an HttpBean wrapping the payload, and that wrapper is what the handler's filters
+ * inspect.
  */
 package midavel.android.amstory.net.originalStory;
 
@@ -54,10 +56,12 @@
 
     /**
      * Sends only title, content and cover for the given id, and the result is a Boolean in the
-     * wrapper.
+     * wrapper. Introduction, tag list and visibility cannot be sent this way; use
+     * updateUserStoryFlowable instead.
      */
     @POST("/user/originalStory/updateUserStory")
     @FormUrlEncoded
+    @Deprecated
     Observable<HttpBean<Boolean>> updateUserStory(
             @Field("id") int id,
             @Field("title") String title,
@@ -80,20 +84,43 @@
 
     /**
      * The story id is sent under the key userStoryId here, while the update calls name it id.
+     * Superseded by deleteUserStoryFlowable, which sends the same request.
      */
     @POST("/user/originalStory/deleteUserStory")
     @FormUrlEncoded
+    @Deprecated
     Observable<HttpBean<Boolean>> deleteUserStory(
             @Field("userStoryId") int userStoryId);
 
+    /**
+     * RxJava 2 form of deleteUserStory. The story id is sent under the key userStoryId, the same
+     * key the Observable form uses.
+     */
+    @POST("/user/originalStory/deleteUserStory")
+    @FormUrlEncoded
+    Flowable<HttpBean<Boolean>> deleteUserStoryFlowable(
+            @Field("userStoryId") int userStoryId);
+
+    /**
+     * Superseded by getUserStoryByIdFlowable, which sends the same request.
+     */
     @GET("/user/originalStory/getUserStoryById")
+    @Deprecated
     Observable<HttpBean<OriginalStory>> getUserStoryById(@Query("userStoryId") int userStoryId);
 
     /**
+     * RxJava 2 form of getUserStoryById, with the id passed as the query parameter userStoryId.
+     */
+    @GET("/user/originalStory/getUserStoryById")
+    Flowable<HttpBean<OriginalStory>> getUserStoryByIdFlowable(
+            @Query("userStoryId") int userStoryId);
+
+    /**
      * The status value is up to the caller; the handler's callback and Observable variants always
-     * pass one fixed constant.
+     * pass one fixed constant. Superseded by getAllUserStoryByUserIdByPageFlowable.
      */
     @GET("/user/originalStory/getAllUserStoryByUserIdByPage")
+    @Deprecated
     Observable<HttpBean<List<OriginalStory>>> getAllUserStoryByUserIdByPage(
             @Query("userId") int userId,
             @Query("status") int status,
@@ -109,10 +136,21 @@
 
     /**
      * This path sits directly under /user rather than under /user/originalStory, and it takes no
-     * user id.
+     * user id. Superseded by getPopularOriginalStoryListByPageFlowable, which sends the same
+     * request.
      */
     @GET("/user/getPopularOriginalStoryListByPage")
+    @Deprecated
     Observable<HttpBean<List<OriginalStory>>> getPopularOriginalStoryListByPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * RxJava 2 form of getPopularOriginalStoryListByPage. Like the Observable form, the path sits
+     * directly under /user and no user id is sent.
+     */
+    @GET("/user/getPopularOriginalStoryListByPage")
+    Flowable<HttpBean<List<OriginalStory>>> getPopularOriginalStoryListByPageFlowable(
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
